Read counting works for only one article per article screen. The 20-second wait starts when tracking starts and runs on even if the user swipes to another article, so a read can be counted for an article that was left after a few seconds. Every later article is never counted, however long it stays open.

Each article that stays current for 20 uninterrupted seconds should count as one read, at most once per article on that screen. Without an open article, nothing should count. Read totals and threshold events will follow the new counting, which better reflects real reading.

startTrackingReading today starts a single Completable.timer of 20 seconds and guards it with two booleans. isReadTimerScheduled is set before the timer starts and is never set back, and isArticleReadLogged is set once the read is counted. Together they mean that one view model counts at most one read, as the comment above the guard says.

The timer knows nothing about which article is on screen. In handleAction, a position update assigns currentPosition and article and emits ArticlePositionUpdate, but it does not touch the timer. A user who leaves the first article after 5 seconds is still counted as having read something at 20 seconds, and an article read properly afterwards can never count, because the guard returns early.

Suppose article A is open at second 0 when tracking starts, the user moves to B at second 5 and to C at second 30, and stays on C for a minute. Under the present code the timer fires at second 20 and increaseArticleReads runs once, although A was seen for only 5 seconds. Under the new code the wait for A is dropped at second 5, B counts at second 25, C counts at second 50, and the total is two reads.

The opposite case matters as well. If the user gives A, B and C 10 seconds each and then closes the screen, the present code counts one read at second 20. The new code counts none, because no article stays current for 20 seconds. That is the honest answer, so I accept that some sessions now count fewer reads while longer ones count more.

The simplest fix would be to reset both booleans in handleAction whenever the position changes. That is not enough, because the old timer would still be pending in subscription and would fire for an article that the user has left. The pending timer has to be disposed when the article changes, so the view model needs a handle on it that is separate from the other subscriptions.

I use a SerialDisposable called readTimer for that handle. Its set method disposes the previous timer, and it is registered in subscription once, in the init block, so it is cleared along with everything else there. Adding every new timer directly to the CompositeDisposable would also work, but finished and cancelled timers would pile up in it with every swipe. SerialDisposable comes from the same RxJava package as CompositeDisposable, so it only needs an import.

The booleans give way to state that says which article is meant. pendingReadArticle holds the article whose 20 seconds are running, and readArticles holds the articles already counted by this view model. Two articles are the same when their longArticleId values match. I prefer that to comparing instances, because the article handed to init may be a different object from the entry that a position update takes from loadedArticles.

startTrackingReading stays the public entry point with the same signature, because ArticleFragment calls it. It now sets isReadTrackingStarted and hands over to a private updateReadTimer, which does nothing until tracking has started. That keeps the decision to count reads with the fragment: a position update on a screen that never asks for tracking still counts nothing.

Repeated calls have to stay harmless. If tracking is started at second 0 and again at second 12 on the same article, the present code ignores the second call and counts at second 20. The new code sees that pendingReadArticle matches the open article, leaves the timer alone and also counts at second 20. The same check covers a position update that reports the current position again, which must not restart the wait.

Returning to an article has two cases. If A was already counted, updateReadTimer cancels whatever was pending and returns, so A does not count twice. If A was left before its 20 seconds were up, it starts again from zero, since the task asks for uninterrupted time. Adding up partial times would need clock bookkeeping, and it would blur what a read means.

init also assigns the article, and the fragment may well call it again on a view model that survives a recreated view. I therefore call updateReadTimer after ArticleInit is emitted. Before tracking has started the call has no effect, and afterwards it moves the wait to the newly set article, or leaves the timer running if the article is the same one.

There is one ordering change that a caller could notice. At present startTrackingReading starts its timer even if init never ran, so a read can count without any article. The new code checks isArticleInitialized first, and in that situation it waits. If init runs later, the timer starts from there; if it never runs, nothing is counted, which is what the task asks for.

I leave the threshold handling inside the timer callback as it is, including its rule that at most one event fires per read. Because several reads can now come from one screen, the stored count probably climbs faster for people who page through many articles, so the 10 and 30 events are likely to arrive earlier for them. That follows directly from correct counting, but whoever reads the analytics should know about it. The header comment also needs rewording, since it describes a one-shot timer.

A test should replace the Android main-thread scheduler with a TestScheduler and stub the user settings, which probably takes some setup because they come from ServiceLocator. It should pin down that moving from A to B at second 5 gives no read at second 20 and one at second 25, and that going back to a counted article adds nothing. It should also check that a second start call neither restarts nor doubles the wait, and that starting before init counts nothing until an article is set.

@@ -4,8 +4,9 @@
  * run before any position action or analytics call, because provider and article are lateinit and
  * loadedArticles is taken once, lazily, from the provider. Position actions move currentPosition
  * and emit an ArticlePositionUpdate state, while primary-service events from the bus emit an
- * OnServiceChanged effect. A one-shot 20-second timer counts a read and logs reading thresholds,
- * and every subscription is cleared with the view model.
+ * OnServiceChanged effect. Once reading is tracked, each article that stays current for 20 seconds
+ * counts as one read and may log a reading threshold; moving to another article restarts the wait.
+ * Every subscription is cleared with the view model.
  */
 package com.evsanor.pressreader.android.flow.articles
 
@@ -41,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -73,7 +75,14 @@
 
     private var subscription = CompositeDisposable()
 
+    /**
+     * Holds the read timer of the current article; setting a new timer disposes the previous one.
+     */
+    private val readTimer = SerialDisposable()
+
     init {
+        subscription += readTimer
+
         // Only primary services pass the filter, and the handler runs on the main thread, so
         // service and the effect change there.
         subscription += RxBus.getDefault()
@@ -102,6 +111,8 @@
                     article = loadedArticles[currentPosition]
 
                     setState(ArticleContract.State.ArticlePositionUpdate(oldPosition, currentPosition))
+                    // The article that was left stops waiting and the new one gets its own timer.
+                    updateReadTimer()
                 }
                 checkNeedMoreData(currentPosition)
             }
@@ -184,6 +195,10 @@
         this.provider.setOnArticlesUpdateListener { setState(ArticleContract.State.ArticleLoaded(it)) }
 
         setState(ArticleContract.State.ArticleInit(loadedArticles))
+
+        // Has an effect only when tracking was started before this call, for example when init runs
+        // again with another article.
+        updateReadTimer()
     }
 
     fun isArticleInitialized() = ::article.isInitialized
@@ -202,17 +217,40 @@
         subscription.clear()
     }
 
-    // Counts the article as read after it stays open for 20 seconds
+    /**
+     * Turns read counting on for the current article and for every article the user moves to
+     * afterwards. Calling it again is harmless: a running timer is not restarted.
+     */
     fun startTrackingReading() {
-        // isReadTimerScheduled stops duplicate timers while one is pending, and
-        // isArticleReadLogged stops new ones after the read is counted, so a view model counts at
-        // most one read.
-        if (isArticleReadLogged || isReadTimerScheduled) {
+        isReadTrackingStarted = true
+        updateReadTimer()
+    }
+
+    // Makes the read timer follow the current article, which counts as read after 20 seconds
+    private fun updateReadTimer() {
+        // Without an article there is nothing to count; init calls this again once it is set.
+        if (!isReadTrackingStarted || !isArticleInitialized()) {
             return
         }
 
-        isReadTimerScheduled = true
-        subscription += Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val openArticle = article
+        val pendingArticle = pendingReadArticle
+        // A repeated call or position update for the same article keeps the timer running.
+        if (pendingArticle != null && isSameArticle(pendingArticle, openArticle)) {
+            return
+        }
+
+        // Another article is current now, so the wait for the previous one is dropped.
+        readTimer.set(null)
+        pendingReadArticle = null
+
+        // Going back to an article that was already counted does not count it twice.
+        if (readArticles.any { isSameArticle(it, openArticle) }) {
+            return
+        }
+
+        pendingReadArticle = openArticle
+        val timer = Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 val userSettings = ServiceLocator.getInstance().getUserSettings()
                 val count = userSettings.increaseArticleReads()
@@ -227,13 +265,31 @@
                     userSettings.set10ArticleReadsLogged()
                 }
 
-                isArticleReadLogged = true
+                readArticles.add(openArticle)
+                pendingReadArticle = null
             }
-    }
-
-    private var isArticleReadLogged = false
-
-    private var isReadTimerScheduled = false
+        readTimer.set(timer)
+    }
+
+    /**
+     * Compares by longArticleId, since the article given to init may be another instance than the
+     * entry in loadedArticles.
+     */
+    private fun isSameArticle(first: Article, second: Article): Boolean {
+        return first.longArticleId == second.longArticleId
+    }
+
+    private var isReadTrackingStarted = false
+
+    /**
+     * The article whose 20 seconds are running, or null when no read timer is pending.
+     */
+    private var pendingReadArticle: Article? = null
+
+    /**
+     * Articles this view model has already counted as read.
+     */
+    private val readArticles = mutableListOf<Article>()
 
     /**
      * previousArticle is the entry just before the article in loadedArticles; it stays null when
